The transfer rules tests only cover the ways a sale can fail. The discount ceiling is checked for a single holding amount. No test confirms a sale with the right trade password and then checks what buyers are offered. The card-payment test ends with a comment saying the listing is still offered, but nothing asserts that. The selling setup and the password popup handling are written out inline, so each new selling case would repeat them. Cover a successful sale end to end, check the ceiling for a second amount, and make the unpaid-listing claim a real assertion.

The selling test currently does everything inline. It buys an 800 holding for SELLER, builds TransferDetailActivity with the detail_id extra and waits for tv_moneyAndInterest to read "800.00". It then checks that a discount of 9 is refused with the toast "请输入8.0范围内的数字" and that 8 gives a tv_sellMoney of "792.00". Finally it clicks btn_confirm_detail, takes the latest popup window and types "654321" into password_text. It waits for "交易密码错误" and asserts the activity is not finishing. That covers the two refusals the test name promises and the accepted discount of 8, and nothing else.

Three gaps follow from that. First, the ceiling is only seen for one amount. With a single data point of 8.0 for 800.00, nothing tells a fixed 8 apart from a ceiling that scales with the holding. The toast embeds the number, which suggests it is computed, probably as one percent. Second, no test sells with the right password. The wrong-password branch asserts that the activity stays open, and that assertion only means something next to a case where it closes. listHolding already proves that "123456" is SELLER's trade password, because it passes it as payPw to Transfer/InOrder. Third, buyingByCardHandsOffToThePaymentSms ends with a request to Transfer/OrderInfo under the comment "unpaid until the SMS is confirmed: the listing is still offered". Nothing is compared there. The request probably fails only if the backend errors, so a listing that quietly left the market would still pass.

To add selling cases without copying the setup twice more, I pull the opening sequence into a helper, openSell. It takes the money to buy and the text tv_moneyAndInterest is expected to show, for example "800" and "800.00". I pass the shown text instead of formatting it in the helper, because the two-decimal rendering is part of what the screens are checked for. Computing it in the test would hide a formatting mistake. The helper returns once that text is on screen, which is the same wait the existing test uses. A second helper, confirmSale, clicks btn_confirm_detail and types a given password into password_text on the latest popup window. The existing test keeps every assertion it has and now reaches its screen and popup through these two helpers.

listHolding has its own awkwardness. It stores the listing id in a one-element array, id[0], for no reason, since no lambda captures it. The "first row of Transfer/OrderList with sort_type 1" lookup is also exactly what the new sale test and the sharpened buy test need. So I move that lookup into newestListing, which reads the list for whoever is logged in and returns the id of row 0. listHolding then lists the holding, logs in as BUYER and returns newestListing(). Its result is unchanged: the same request, the same row, the same String.valueOf of its id. Its doc comment already says callers treat that row as the new listing, and newestListing's own comment states the same assumption.

The new ceiling case opens a 1200 holding, expecting "1200.00", and enters 13. If the ceiling scales as I expect, the toast is "请输入12.0范围内的数字", the field is cleared and layout_expect stays GONE, mirroring the 800 case. Entering 12 is then accepted, and tv_sellMoney should read 1200.00 − 12 = "1188.00". If the backend or the screen uses a fixed ceiling instead, this case fails at the toast. That is the point: it pins the rule down rather than a single number.

The successful sale opens an 800 holding, sets edit_discountMoney to 8 and confirms with "123456". It then waits until detail.isFinishing() is true. The wrong-password test asserts the opposite, so closing the screen is the natural sign of success on this page. I wrap the check in a lambda, as the other waitFor calls do, rather than use a method reference. That way it fits whatever functional interface waitFor takes, in the same way it is already called.

After the sale, the test logs in as BUYER and opens the newest listing through openBuy. The login before newestListing matters because listHolding also reads OrderList as BUYER, and the list is probably filtered per viewer. openBuy logs in again itself, which is harmless. The buy screen should show "792.00" in edt_money. The existing buy test's comment says a discount of 0 keeps the full 1200.00 there, which implies a non-zero discount is taken off the buyer's amount. So a sale of 800 at a discount of 8 should reach buyers at 792.00, and that connects the sell screen's figure to the buy screen's.

For the card test I keep the Transfer/OrderInfo request, since dropping it would loosen what is there. I add an assertion that the listing is still the newest one offered, so assertEquals(listing, newestListing()). openBuy left the session logged in as BUYER, so this reads the same list listHolding read. Before the change, a listing that vanished after the card tap would pass. After it, the first row would be some other id or the list would be empty, and the test would fail.

The header comment at the top of the class describes "the selling test" as one test. I rewrite it to mention the selling tests, openSell and the successful-sale expectation. I keep the sentences about listHolding and openBuy, including that listHolding ends logged in as BUYER, since that still holds.

As for edge cases, openSell's lambda captures the shown parameter, which is effectively final, so the wait compiles as before. confirmSale reads the popup right after the click, exactly as the inline code did, so the timing does not change for the wrong-password path. The newest-listing assumption is no weaker than before. Each of the three users of newestListing lists or confirms right before reading it, within a single test.

No new imports are needed. TransferDetailActivity sits in the test's own package. PopupWindow, EditText, ShadowToast and shadowOf are already imported, and the java.util types stay fully qualified as the file already writes them.

If I had to name what the suite pins down afterwards, it is this. The ceiling scales with the holding amount (8.0 for 800.00, 12.0 for 1200.00). An accepted discount equal to the ceiling yields amount minus discount on the sell screen. A correct password closes the sell screen and puts the holding on the market at the discounted price. A card purchase that stops at the SMS step leaves the listing on offer.

@@ -1,10 +1,11 @@
 /*
  * Checks the transfer screens under Robolectric against a test backend that backend() starts once
- * for the class. The selling test opens TransferDetailActivity for a holding bought by SELLER and
- * checks the discount ceiling, the computed sell money and the password popup. The buying tests
- * first list a holding through listHolding, then open DayDayUpAttornActivity as a buyer through
- * openBuy. listHolding ends logged in as BUYER, and openBuy logs in again, so whoever openBuy is
- * given is the user the buy screen sees.
+ * for the class. The selling tests open TransferDetailActivity for a holding bought by SELLER through
+ * openSell and check the discount ceiling, the computed sell money and the password popup; a sale
+ * confirmed with the right password must close the screen and reach buyers at the discounted price.
+ * The buying tests first list a holding through listHolding, then open DayDayUpAttornActivity as a
+ * buyer through openBuy. listHolding ends logged in as BUYER, and openBuy logs in again, so whoever
+ * openBuy is given is the user the buy screen sees.
  */
 package com.core.carp;
 
@@ -54,11 +55,17 @@
         String detailId = buyHolding(SELLER, money);
         request("Transfer/InOrder", Pair.create("account_type", "16"), Pair.create("detail_id", detailId),
                 Pair.create("payPw", "123456"), Pair.create("discount_fee", discount));
-        String[] id = new String[1];
         AppTestSupport.login(BUYER, "abc123456");
+        return newestListing();
+    }
+
+    /**
+     * Returns the id of the first row of Transfer/OrderList with sort_type 1 for whoever is logged
+     * in. The callers take that row as the listing made last.
+     */
+    private static String newestListing() {
         java.util.Map<?, ?> page = (java.util.Map<?, ?>) request("Transfer/OrderList", Pair.create("sort_type", "1"), Pair.create("page", "1"));
-        id[0] = String.valueOf(((java.util.Map<?, ?>) ((java.util.List<?>) page.get("list")).get(0)).get("id"));
-        return id[0];
+        return String.valueOf(((java.util.Map<?, ?>) ((java.util.List<?>) page.get("list")).get(0)).get("id"));
     }
 
     /**
@@ -74,13 +81,32 @@
         return buy;
     }
 
-    @Test
-    public void sellingRefusesADiscountAboveTheCeilingAndAWrongPassword() {
-        String detailId = buyHolding(SELLER, "800");
+    /**
+     * Buys a holding of the given money for SELLER and opens TransferDetailActivity on it. The
+     * method returns once tv_moneyAndInterest shows the given text.
+     */
+    private static TransferDetailActivity openSell(String money, String shown) {
+        String detailId = buyHolding(SELLER, money);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class);
         intent.putExtra("detail_id", detailId);
         TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> text(detail, R.id.tv_moneyAndInterest).equals("800.00"));
+        AppTestSupport.waitFor(() -> text(detail, R.id.tv_moneyAndInterest).equals(shown));
+        return detail;
+    }
+
+    /**
+     * Taps btn_confirm_detail and types the password into the prompt it opens, which is the latest
+     * popup window. Typing six digits is enough to send them.
+     */
+    private static void confirmSale(TransferDetailActivity detail, String password) {
+        detail.findViewById(R.id.btn_confirm_detail).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText(password);
+    }
+
+    @Test
+    public void sellingRefusesADiscountAboveTheCeilingAndAWrongPassword() {
+        TransferDetailActivity detail = openSell("800", "800.00");
         EditText discount = detail.findViewById(R.id.edit_discountMoney);
         // For an 800.00 holding the toast names 8.0 as the ceiling. Entering 9 is refused: the
         // field is cleared and layout_expect stays hidden.
@@ -92,13 +118,38 @@
         // 8 equals the ceiling and is accepted, so the sell money is 800.00 − 8 = 792.00.
         discount.setText("8");
         assertEquals("792.00", text(detail, R.id.tv_sellMoney));
-        detail.findViewById(R.id.btn_confirm_detail).performClick();
-        // The confirm button's password prompt is the latest popup window. Typing six digits into
-        // it is enough to send them, and the wrong password leaves the activity open.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.password_text)).setText("654321");
+        // The wrong password leaves the activity open.
+        confirmSale(detail, "654321");
         AppTestSupport.waitFor(() -> "交易密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void theCeilingFollowsTheHoldingAmount() {
+        // For a 1200.00 holding the toast names 12.0 as the ceiling: 13 is refused, 12 accepted.
+        TransferDetailActivity detail = openSell("1200", "1200.00");
+        EditText discount = detail.findViewById(R.id.edit_discountMoney);
+        discount.setText("13");
+        assertEquals("请输入12.0范围内的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", discount.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_expect).getVisibility());
+
+        discount.setText("12");
+        assertEquals("1188.00", text(detail, R.id.tv_sellMoney));
+    }
+
+    @Test
+    public void sellingWithTheRightPasswordListsTheHoldingAtTheDiscountedPrice() {
+        TransferDetailActivity detail = openSell("800", "800.00");
+        ((EditText) detail.findViewById(R.id.edit_discountMoney)).setText("8");
+        // The right password closes the screen, unlike the wrong one.
+        confirmSale(detail, "123456");
+        AppTestSupport.waitFor(() -> detail.isFinishing());
+
+        // The new listing is offered to BUYER for 800.00 − 8 = 792.00.
+        AppTestSupport.login(BUYER, "abc123456");
+        DayDayUpAttornActivity buy = openBuy(BUYER, newestListing());
+        assertEquals("792.00", text(buy, R.id.edt_money));
     }
 
     @Test
@@ -114,8 +165,9 @@
         assertEquals(PaySendSmstActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals(16, sms.getIntExtra("account_type", 0));
         assertEquals("1", sms.getStringExtra("order_type"));
-        // unpaid until the SMS is confirmed: the listing is still offered
+        // unpaid until the SMS is confirmed: the listing is still offered, and still the newest one
         request("Transfer/OrderInfo", Pair.create("id", listing));
+        assertEquals(listing, newestListing());
     }
 
     @Test
